The renewal-management screen mixes two jobs in its request callback: it fills six text views inline, and it sends every failure path (null data, error, failure, empty response) through the base class's network-error hook. That hook is overridden to mean "no signed renewal, tell the user and close", which hides what the screen actually does. The formatting of the next renewal date and the amount is buried in the same expressions. Please restructure this so the binding, the formatting and the close-on-no-signing behaviour each read clearly. What users see, including texts, toasts and when the screen closes, must not change.

Today `loadSignInfo` subscribes to `getMyCycleSign()` with an anonymous `BaseBeanObserver<MyCyclesReps>`. Its `onDataCallback` does the whole view binding inline: six `setText` calls, two of which also format their values. The next execution time gets the literal "(到期前自动续费)" appended. The amount is built from `data.getSingleAmt().stripTrailingZeros().toPlainString() + ""`. The same callback, through its `else` branch, and the other three callbacks (`onError`, `onFailure`, `onNullDataCallBack`) all call `showNetWorkError()`.

That override of `showNetWorkError` is where the real business rule sits. It calls the base implementation, shows "暂未开通签约服务~" and finishes the activity. So four call sites reach for a method named after network errors when what they mean is "there is no signing to show, leave the screen". The anonymous observer is hard to scan because data binding and failure routing are interleaved. The failure side is also muddied by a stray blank line in `onError`.

I want three clear pieces. The first is a method that binds a `MyCyclesReps` onto the views. The second is a pair of small formatters for the two derived strings. The third is a private method that states the close-without-signing behaviour. Each observer callback then becomes a one-line dispatch: bind the data, or close.

The override of `showNetWorkError` stays, but its body moves into `closeWithoutSign()`. The base activity may call `showNetWorkError()` itself from other paths, and those paths must keep getting the toast and the finish they get today. So the override just delegates to the new private method. That method calls `super.showNetWorkError()` first, then the toast, then `finish()`, in the original order. Calling `super.showNetWorkError()` from a private method of the subclass is legal Java and reaches the same base implementation the override reached before. The observer callbacks call `closeWithoutSign()` directly, which names the intent. Those unqualified calls inside the anonymous class resolve to the activity's method. This is probably the same resolution the old `showNetWorkError()` calls had, since `BaseBeanObserver` is very likely not declaring a method of that name itself. In `onError` the `super.onError(e)` call stays first, as today.

I considered a different shape: a named inner observer class, or folding all four failure callbacks into one shared method on the observer. A named class would add a type for a single use. The four callbacks are required overrides with different signatures, so they cannot be merged anyway. Making each one a single call to an honestly named method removes the real duplication, which is the repeated meaning, without inventing structure.

The literal suffix "(到期前自动续费)" becomes a private constant next to the view fields, and `formatNextRenewTime` appends it. `formatAmount` keeps the exact `stripTrailingZeros().toPlainString()` chain but drops the trailing `+ ""`, which only concatenated an empty string onto something that was already a `String`. Both formatters take the whole `MyCyclesReps`. `getSingleAmt()` is probably a `BigDecimal`, but passing the response object avoids a new import and any guess about the declared type. Nothing in the file needs a new import: `MyCyclesReps`, `ToastUtil` and the view fields are already there.

Some example values show the output is identical. Take a response with `singleAmt` of 19.900 and a next execution time of "2024-05-01". The old lines give `amtValue` "19.9" and `nextOpenTime` "2024-05-01(到期前自动续费)". The new `formatAmount` runs the same chain without the empty concatenation, so it still gives "19.9", and `formatNextRenewTime` concatenates the same two strings. With an amount of 20.00, `stripTrailingZeros` yields 2E+1 in both versions and `toPlainString` renders it as "20" either way.

Edge cases carry over unchanged rather than being fixed on the side. A null `getNextExecuceTime()` still produces the text "null(到期前自动续费)", because string concatenation behaves the same in the helper. A null `getSingleAmt()` still throws from `stripTrailingZeros()` inside `onDataCallback`, just one frame deeper. Adding a guard there would change behaviour and is outside this restructuring. The `data != null` check in `onDataCallback` stays too, even though `onNullDataCallBack` exists, because I cannot be sure the base observer never hands a null to `onDataCallback`.

The file changes in three spots: the new constant beside the bound views, the observer body, and the `showNetWorkError` region, where the private helpers are added. No public or protected signature changes. `showNetWorkError()` keeps its public override, and the generated view binding keeps calling `onViewClicked()`, which I leave alone along with its web-view URL. `VIPCenterActivity` still starts this screen with `readyGo(VIPXuFeiManagerAcy.class)`, which is untouched.

A test should pin down the observable contract. Given a response, the six views get the product name, VIP end time, sign time, next time with the renewal suffix, stripped amount and pay mode. Examples like 19.900 → "19.9" and 20.00 → "20" belong there. For null data, an error, a failure or an empty response, the toast appears once and the activity finishes. A direct call to `showNetWorkError()` must still lead to the same toast and finish.

@@ -25,6 +25,8 @@
     @BindView(R.id.nextOpenTime) TextView nextOpenTime;
     @BindView(R.id.payMode) TextView payMode;
     @BindView(R.id.amtValue) TextView amtValue;
+
+    private static final String AUTO_RENEW_HINT = "(到期前自动续费)";
 
     @Override
     protected int initContentView() {
@@ -55,41 +57,56 @@
                     @Override
                     public void onDataCallback(MyCyclesReps data) {
                         if (data != null) {
-                            name.setText(data.getProductName());
-                            endTime.setText(data.getVipEndTime());
-                            openTime.setText(data.getSignTime());
-                            nextOpenTime.setText(data.getNextExecuceTime() + "(到期前自动续费)");
-                            amtValue.setText(data.getSingleAmt().stripTrailingZeros().toPlainString() + "");
-                            payMode.setText(data.getPayMode());
+                            bindSignInfo(data);
                         } else {
-                            showNetWorkError();
+                            closeWithoutSign();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetWorkError();
-
+                        closeWithoutSign();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        showNetWorkError();
+                        closeWithoutSign();
                     }
 
                     @Override
                     public void onNullDataCallBack() {
-                        showNetWorkError();
+                        closeWithoutSign();
                     }
                 });
     }
 
     @Override
     public void showNetWorkError() {
+        closeWithoutSign();
+    }
+
+    private void closeWithoutSign() {
         super.showNetWorkError();
         ToastUtil.showToast("暂未开通签约服务~");
         finish();
+    }
+
+    private void bindSignInfo(MyCyclesReps data) {
+        name.setText(data.getProductName());
+        endTime.setText(data.getVipEndTime());
+        openTime.setText(data.getSignTime());
+        nextOpenTime.setText(formatNextRenewTime(data));
+        amtValue.setText(formatAmount(data));
+        payMode.setText(data.getPayMode());
+    }
+
+    private String formatNextRenewTime(MyCyclesReps data) {
+        return data.getNextExecuceTime() + AUTO_RENEW_HINT;
+    }
+
+    private String formatAmount(MyCyclesReps data) {
+        return data.getSingleAmt().stripTrailingZeros().toPlainString();
     }
 
     @OnClick(R.id.rl_xufei)
